Rows in the new-goods grid handle bad or changed data poorly. If the list changes after a row is drawn, tapping that row can open a different goods or crash. A negative or non-finite distance is printed as if it were real, and a logistics type outside 1, 2 and 3 leaves both labels in whatever state the layout gives them. A tap should open the goods the row shows, an unusable distance should not appear, and an unknown type should show neither label. Bad values on real goods should leave a warning in the log. Valid goods must look the same.

There are three weak spots here, and they share one cause: the row trusts its data more than it should. The tap handler trusts that the list has not moved, the distance label trusts that the number is sensible, and the logistics branches trust that the type is one of three values. When any of these fails, the user gets a wrong screen, a crash or a nonsense label, and nothing records why.

The tap is the most serious. The listener holds only a position and calls getMyShopNewGoodsList.get(position) when the user taps. The field comment admits this, saying the list must still hold that position at that moment. The adapter does not own the list, though. It is handed in from outside, MyStoreSelfDetail being one class that constructs the adapter, and a refresh or a paged load probably alters that same list while old rows are still on screen.

Take three goods with ids 11, 12 and 13, and suppose the first is taken out of the list before the rows are rebuilt. The row at position 0 still shows goods 11, but tapping it sends "12" as goodsid. The row at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. Once the row keeps its own goods, the first tap sends "11" and the last sends "13", whatever has happened to the list since.

One alternative is a bounds check inside the listener, ignoring the tap when the position is past the end. That stops the crash but leaves the worse half: a position that is still valid yet now belongs to other goods would open the wrong details without any sign. Looking the goods up again by id would work too, but it is needless when getView already has the object in a local. Making that local final lets the listener use it directly, and the row then agrees with its cart button, which is tagged with a goods id.

The distance label has its own gap. The only test on getGooddistance() is whether it is below 1000, and a negative number passes that. With logistics type 2 and a distance of -1, the row says "到店-1m". An infinite value goes the other way and reaches the kilometre format, which yields an infinity sign before "km". NaN also fails the comparison and lands in the same branch. None of these tells a shopper anything true.

An unusable distance should hide the label, not substitute a figure. Clamping a negative to zero would claim that the shop is right here, which is worse than saying nothing. For type 2 the row then shows no logistics information at all, and for type 3 the logistics label remains while the distance goes away. Zero stays a legitimate value and still reads "到店0m", because I have no ground in this code for treating it as missing.

The third gap is the missing final branch. Types 1, 2 and 3 each set the visibility of both labels, while a type such as 0 or 4 sets neither, so the row keeps whatever the layout starts with. That is probably either placeholder text or a claim about shipping that nobody made. Hiding both is the honest result, since the row does not know how the goods travel. Falling back to type 1 would invent a promise.

The metre and kilometre formatting is written out twice, once for type 2 and once for type 3. Adding the validity check to both copies would leave two places that can drift apart, so I prefer one private method, bindDistance, that decides visibility and text together. The DecimalFormat moves with it and is created only when kilometres are needed. The value is read once into a double, which suits the present cast and the present formatting.

For good values the result has to match today's exactly. A distance of 850 gives "到店850m" under both versions, and 12345 gives "到店12.3km", with the same cast, the same threshold and the same pattern. The boundary does not move either: 1000 fails the strict comparison and formats as "1.0km" after the prefix. Only negative, NaN and infinite inputs take the new path, including a small negative such as -0.5, which the cast currently turns into "0m".

Hiding a label quietly would make bad server data harder to notice, so both new paths write a warning carrying the goods id and the offending value. Rows whose goods id is 0 need care, because getView hides them and they probably carry an unset logistics type as a matter of course. Warning about those would bury the real cases, so the helper skips id 0. A bad goods may still be logged again each time its row is bound, which I accept.

Some comments have to follow. The field comment must stop demanding that the position stay valid until the tap, the note above the click listener must say which goods it opens, and the class description should mention the two new label rules. The constructors, the Callback interface and the extras' names are left alone, so existing construction still compiles and the details screen receives the same kinds of value. The userid extra still comes from the static field at tap time, which is a separate question.

A test should pin the tap first: bind a row, remove or reorder entries in the list, click, and check that goodsid matches the goods that was bound. For labels, types 2 and 3 with -1, NaN and infinity should leave the distance label GONE, with the logistics label still visible for type 3. Distances of 0, 850, 1000 and 12345 should keep their present texts, and types 0 and 4 should leave both labels GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid rows for a shop's new-goods list. Each row shows the goods image, name and
  * current price, an original price with a line through it when one is set, and a logistics label
- * and/or distance label chosen by the logistics type. Tapping a row opens GoodsDetailsActivity for
- * that goods. Tapping the cart button passes the button, tagged with the goods id, to the
+ * and/or distance label chosen by the logistics type. An unknown logistics type shows neither
+ * label, and a distance that is negative or not a finite number is not shown. Tapping a row opens
+ * GoodsDetailsActivity for the goods that the row displays, even if the list has changed since.
+ * Tapping the cart button passes the button, tagged with the goods id, to the
  * Callback. A fromMystore of 5 hides the cart button and disables the row, and rows whose goods id
  * is 0 are hidden.
  */
@@ -38,8 +40,8 @@
  */
 public class NewGoodsAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Backing list, read live by position. The row click listener reads it again at click time, so
-     * it must still hold that position when the user taps.
+     * Backing list, read live by position while rows are bound. Each row keeps the goods it was
+     * bound to for its click listener, so the list may change before the user taps.
      */
     private List<GetMyShopNewGoods> getMyShopNewGoodsList;
     private Context context;
@@ -143,7 +145,7 @@
         Log.i("商品id",""+getMyShopNewGoodsList.get(position).getId());
         myViewHolder.mIv = (ImageView) view.findViewById(R.id.iv_home_goods);
         view.setTag(myViewHolder);
-        GetMyShopNewGoods getMyShopNewGoods = getMyShopNewGoodsList.get(position);
+        final GetMyShopNewGoods getMyShopNewGoods = getMyShopNewGoodsList.get(position);
         if (!TextUtils.isEmpty(getMyShopNewGoods.getImg())) {
             App.getInstance().getImageLoader().displayImage(getMyShopNewGoods.getImg(), myViewHolder.mIv, UIUtils.getDisplayImageSquare());
         }
@@ -160,36 +162,24 @@
         } else {//隐藏商品原价
             myViewHolder.text_strikethrough.setVisibility(View.GONE);
         }
-        // One decimal place, used for kilometre distances. For example, 12.345 is shown as "12.3".
-        DecimalFormat df = new DecimalFormat("#.0");
-        // Logistics types other than 1, 2 or 3 leave both labels as the layout inflates them.
+        // Logistics types other than 1, 2 or 3 hide both labels.
         if (getMyShopNewGoods.getLogisticstype() == 1) {//只有物流
             myViewHolder.mTvLogistics.setVisibility(View.VISIBLE);
             myViewHolder.mTvDistances.setVisibility(View.GONE);
         } else if (getMyShopNewGoods.getLogisticstype() == 2) {//只有跑腿
             myViewHolder.mTvLogistics.setVisibility(View.GONE);
-            myViewHolder.mTvDistances.setVisibility(View.VISIBLE);
-            // The distance is in metres. Below 1000 it is cast to a whole number, so 850 shows as
-            // "到店850m". At 1000 or more it is divided by 1000 and shown in km.
-            if (getMyShopNewGoods.getGooddistance() < 1000) {
-                myViewHolder.mTvDistances.setText("到店" + (int) getMyShopNewGoods.getGooddistance() + "m");
-            } else {
-                myViewHolder.mTvDistances.setText("到店" + df.format(getMyShopNewGoods.getGooddistance() / 1000) + "km");
-            }
-
+            bindDistance(myViewHolder.mTvDistances, getMyShopNewGoods);
         } else if (getMyShopNewGoods.getLogisticstype() == 3) {//既有物流又有跑腿
             myViewHolder.mTvLogistics.setVisibility(View.VISIBLE);
-            myViewHolder.mTvDistances.setVisibility(View.VISIBLE);
-            if (getMyShopNewGoods.getGooddistance() < 1000) {
-                myViewHolder.mTvDistances.setText("到店" + (int) getMyShopNewGoods.getGooddistance() + "m");
-            } else {
-                myViewHolder.mTvDistances.setText("到店" + df.format(getMyShopNewGoods.getGooddistance() / 1000) + "km");
-            }
-
-        }
-
-
-        // The captured position is looked up in the list again when the row is tapped.
+            bindDistance(myViewHolder.mTvDistances, getMyShopNewGoods);
+        } else {//未知的物流类型
+            myViewHolder.mTvLogistics.setVisibility(View.GONE);
+            myViewHolder.mTvDistances.setVisibility(View.GONE);
+            warnBadGoods(getMyShopNewGoods, "未知的物流类型: " + getMyShopNewGoods.getLogisticstype());
+        }
+
+
+        // A tap opens the goods bound to this row, whatever the list holds by then.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +189,7 @@
                 context.startActivity(new Intent(context, GoodsDetailsActivity.class)
                         .putExtra("typeid","1")
                         .putExtra("userid", MyStoreSelfDetail.userid)
-                        .putExtra("goodsid",getMyShopNewGoodsList.get(position).getId() + "")
+                        .putExtra("goodsid",getMyShopNewGoods.getId() + "")
                         .putExtra("isorder", true)
                         .putExtra("user", getNearUserInfo));
             }
@@ -211,6 +201,39 @@
         }
         return view;
     }
+
+    /**
+     * Shows the distance to the shop, or hides the label when the distance is negative or not a
+     * finite number.
+     */
+    private void bindDistance(TextView tvDistances, GetMyShopNewGoods goods) {
+        double distance = goods.getGooddistance();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            tvDistances.setVisibility(View.GONE);
+            warnBadGoods(goods, "无效的距离: " + distance);
+            return;
+        }
+        tvDistances.setVisibility(View.VISIBLE);
+        // The distance is in metres. Below 1000 it is cast to a whole number, so 850 shows as
+        // "到店850m". At 1000 or more it is divided by 1000 and shown in km with one decimal
+        // place, so 12345 shows as "到店12.3km".
+        if (distance < 1000) {
+            tvDistances.setText("到店" + (int) distance + "m");
+        } else {
+            tvDistances.setText("到店" + new DecimalFormat("#.0").format(distance / 1000) + "km");
+        }
+    }
+
+    /**
+     * Logs a bad value together with the goods id. Goods with id 0 are skipped, because their rows
+     * are hidden anyway.
+     */
+    private void warnBadGoods(GetMyShopNewGoods goods, String problem) {
+        if (goods.getId() != 0) {
+            Log.w("商品数据异常", "商品id=" + goods.getId() + ", " + problem);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // myCallback is null unless the five-argument constructor was used.
